The rename form's name field and Save button are harder to read than what they draw. Each wraps a single child in an extra layout row, the validation error is checked twice for one field, the button's text colour is spelled out twice with an unexplained alpha, and both functions carry lint suppressions.

Please simplify these two composables so that each layout, check and value appears once. The form should look and behave as it does today, including texts, test tags and function signatures. The one accepted difference is that a modifier given to `NameTextField` applies to the field itself.

`NameTextField` and `SaveButton` are two small composables, and both say more than they draw. `NameTextField` opens a `Row` that fills the width and holds exactly one child, the `ViTextField`. `SaveButton` puts a `Row` inside the `Button` content, and that `Row` also holds exactly one child, a `Text`. A reader has to work out that neither container arranges anything before getting to the part that matters.

The `Row` in `SaveButton` is the clearer case. It asks for `Arrangement.spacedBy(10.dp)`, but spacing applies only between siblings, and there are none, so the 10 dp never appears on screen. It also centres its content vertically, while the Material 3 `Button` already lays out its content slot in a row that is centred in both directions. With one `Text` inside, the inner `Row` takes the size of that text, so placing the `Text` directly in the button gives the same position and the same button size.

The `Row` in `NameTextField` does slightly more, because it receives the `modifier` parameter. It applies `modifier.fillMaxWidth()`, and then the field starts a fresh `Modifier` chain that begins with `fillMaxWidth()` again. I can start the field's chain from the parameter instead, so that the width is requested once. The order after that has to stay as it is: top padding, horizontal padding, background, inner padding, test tag. In Compose, the position of `background` relative to the paddings decides which area is coloured, and the existing comment about outer padding and surface colour describes exactly that order.

I considered merging the two outer `padding` calls into one as well. Compose has one overload for horizontal and vertical values and one for the four sides, so top plus horizontal would need the four-sided form with `AppTheme.dimensions.margin2x` written for both start and end. That swaps a short chain for a repeated value, which is the opposite of what I want here, so both calls stay.

The error handling in the field reads `state.validationError` twice: once compared with null for `hasError`, and once through `let` to resolve the string for `errorText`. Both arguments express one fact. I resolve the message into a local `errorText` first and derive `hasError` from whether it is null. `stringResource` returns a non-null `String`, so the local is null exactly when `validationError` is null, and the two arguments cannot drift apart in a later change.

Two inputs show that this is equivalent. With `validationError` equal to null, the present lines pass `hasError = false` and `errorText = null`; in the new lines the safe call gives null, so `errorText` is null and `hasError` is false. With `validationError` holding the id of a string such as "Name is too long", the present lines pass true and that text. The new lines resolve the same text into the local, the comparison gives true, and the field receives the same pair.

The colour in `SaveButton` has a similar repetition. Both branches name `AppTheme.colors.primaryContrast`, and only the disabled branch changes its alpha. I read the colour once into `textColor` and choose between it and a copy with reduced alpha. The tempting shorter form is a single `copy` whose alpha is 1 or 0.5. That is only equivalent if the theme colour is fully opaque, because it would overwrite any alpha the theme defines. Keeping the untouched colour for the enabled state avoids relying on that.

With `enabled = true`, the present code passes `primaryContrast` unchanged, and so does the new code. With `enabled = false`, both pass `primaryContrast` with its alpha set to 0.5. The only difference is that 0.5 now has a name, `DISABLED_TEXT_ALPHA`, a private top-level constant with a short comment. It stays private because nothing outside this file needs it, and a private constant cannot clash with a similarly named one in a neighbouring file.

Naming the alpha also affects the `@Suppress("LongMethod", "MagicNumber")` annotations. `NameTextField` contains no numeric literal even now, so its `MagicNumber` suppression covers nothing. In `SaveButton` the literals are the 10 of the unused spacing and the 0.5 of the alpha; the first disappears and the second becomes a constant. Both functions are also short, so `LongMethod` should not fire under any usual threshold. The lint configuration is probably close to the defaults, but one lint run should confirm that before this is merged.

Once both rows are gone, the imports of `Arrangement`, `Row`, `Alignment` and `dp` have no remaining use, so they go too. `Column` stays, since the screen still stacks the field and the button in one. The signatures of `NameTextField` and `SaveButton` do not change: both are public, and other code may call them with the same arguments as today.

The one thing a caller of `NameTextField` can notice is where its `modifier` lands. Until now it decorates the wrapping row, and from now on it is the outermost part of the field's own chain. For a plain `Modifier` or for padding the result is the same. A fixed height would now constrain the field itself instead of leaving it at the top of a taller row, and a test tag passed in would share one node with `LeakageSensorChangeNameTextField`. The form itself probably passes a plain `Modifier`, so I accept this, and it is also the usual Compose convention for a `modifier` parameter.

There is one assumption behind dropping the outer row: `ViTextField` has to emit a single root layout. If it emitted the field and its error text as separate siblings, the row would place them side by side, whereas a surrounding column would stack them. A text field component that takes one `modifier` almost certainly has one root, but I would check this with an error showing, because that is when a second element would appear.

A Compose test for this should find `LeakageSensorChangeNameTextField` and `LeakageSensorChangeNameSaveButton` by tag, so that both tags are pinned. It should render the field once with a null `validationError` and once with a string id, and assert that the message is absent and then present. For the button, it should check that a click reaches `onSave` when enabled and does not when disabled. The colour and spacing are better covered by a screenshot comparison of the enabled, disabled and error states, since the semantics tree does not carry them.

@@ -9,25 +9,24 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.material3.Button
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
-import androidx.compose.ui.unit.dp
 import com.zenbetor.vicare.R
 import unnamed.VcTheme as AppTheme
 import androidx.compose.foundation.text.KeyboardOptions
 import unnamed.ViTextField
+
+// Alpha of the button text while saving is not possible.
+private const val DISABLED_TEXT_ALPHA = 0.5f
 
 @Composable
 fun LeakageSensorChangeNameScreen(
@@ -54,45 +53,38 @@
     }
 }
 
-@Suppress("LongMethod", "MagicNumber")
 @Composable
 fun NameTextField(
     modifier: Modifier,
     state: LeakageSensorChangeName.ViewState,
     onNameChanged: (String) -> Unit
 ) {
-    Row(modifier = modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
-        // The field is controlled. It shows state.sensorName, and a typed character appears only
-        // once a new state carrying it comes back. The outer padding sits outside the
-        // surface-coloured background, and the last padding spaces the text inside it.
-        ViTextField(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = AppTheme.dimensions.spacingM)
-                .padding(horizontal = AppTheme.dimensions.margin2x)
-                .background(color = AppTheme.colors.surface)
-                .padding(AppTheme.dimensions.spacingM)
-                .testTag("LeakageSensorChangeNameTextField"),
-            label = stringResource(R.string.common_Name),
-            hasError = state.validationError != null,
-            errorText =
-                state.validationError?.let {
-                    stringResource(it)
-                },
-            value = state.sensorName,
-            onValueChange = onNameChanged,
-            keyboardOptions = KeyboardOptions(
-                imeAction = ImeAction.Done
-            ),
-            hasWarning = false,
-            inProgress = false,
-            singleLine = true,
-            maxLength = state.nameLengthConstraints.max
-        )
-    }
+    val errorText = state.validationError?.let { stringResource(it) }
+
+    // The field is controlled. It shows state.sensorName, and a typed character appears only
+    // once a new state carrying it comes back. The outer padding sits outside the
+    // surface-coloured background, and the last padding spaces the text inside it.
+    ViTextField(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(top = AppTheme.dimensions.spacingM)
+            .padding(horizontal = AppTheme.dimensions.margin2x)
+            .background(color = AppTheme.colors.surface)
+            .padding(AppTheme.dimensions.spacingM)
+            .testTag("LeakageSensorChangeNameTextField"),
+        label = stringResource(R.string.common_Name),
+        hasError = errorText != null,
+        errorText = errorText,
+        value = state.sensorName,
+        onValueChange = onNameChanged,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        hasWarning = false,
+        inProgress = false,
+        singleLine = true,
+        maxLength = state.nameLengthConstraints.max
+    )
 }
 
-@Suppress("LongMethod", "MagicNumber")
 @Composable
 fun SaveButton(
     enabled: Boolean,
@@ -104,19 +96,11 @@
         enabled = enabled,
         onClick = onSave,
     ) {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = stringResource(R.string.common_Save),
-                style = AppTheme.typography.bodyMedium,
-                color = if (enabled) {
-                    AppTheme.colors.primaryContrast
-                } else {
-                    AppTheme.colors.primaryContrast.copy(alpha = 0.5f)
-                }
-            )
-        }
+        val textColor = AppTheme.colors.primaryContrast
+        Text(
+            text = stringResource(R.string.common_Save),
+            style = AppTheme.typography.bodyMedium,
+            color = if (enabled) textColor else textColor.copy(alpha = DISABLED_TEXT_ALPHA)
+        )
     }
 }
